The recommended-product section always shows every item it holds, so a long list pushes the rest of the page far down. A host that wants a short preview has to cut its own list, and then it loses the remaining items and any later page is appended after a gap. Let the host show only the first few recommended products, switch back to the full list on demand, and ask how many products are being held back so it can label a "show more" control. Negative limits should be rejected. Hosts that ask for nothing must see exactly what they see today.

The size of this section is decided in one place: getItemCount returns recProductList.size. Whatever the host puts in the list is laid out as cards, and nothing in the adapter lets a host say that it wants fewer of them. With 12 recommended products the section is 12 cards long, even if the page only has room for a teaser above its next section.

A host could trim the list before handing it over, but that interacts badly with the way the adapter treats its data. setData keeps the caller's list object itself, and addData appends to whatever that list currently contains. If a host cuts 12 products down to 4 and later appends a second page, product 13 follows product 4, and products 5 to 12 are missing until the host rebuilds the list. Both BuyOrderFragment and BuyerProfileFragment use setData together with addData, so this combination is a realistic one.

For that reason I want the limit to be a matter of display and not of storage. The adapter keeps the full list and remembers how many items may be shown, in a new itemLimit field. getItemCount then returns the smaller of the list size and the limit. The limit only cuts off the tail, so position 0 is still the first product and every shown position still refers to the same index in recProductList. Binding reads items by position, so it needs no translation of indexes.

The field starts at Int.MAX_VALUE, which no list size can exceed, so minOf gives back the plain list size until a host sets a limit. I prefer this to a nullable Int because getItemCount stays a single expression with no separate branch for the unlimited case. The existing calls to the constructor, setData, addData and setOnRecItemClickListener compile as they do now and lead to the same item count as now.

Three public functions cover what a host needs. setItemLimit turns the preview on, showAllItems goes back to the full list, and getHiddenItemCount reports the difference between the list size and the shown count. The last one matters because the adapter's item count no longer tells the host how much data there is, and a label such as "8 more" needs that number. I keep the control itself out of the adapter, since its appearance and placement belong to the page.

Take 12 products and a wanted preview of 4. At present the item count is 12 and there is no way to change that without touching the list. With setItemLimit(4) the count is 4 and getHiddenItemCount returns 8. If addData then brings 10 more products, the list holds 22, the count stays at 4 and the hidden count becomes 18. After showAllItems the count is 22 and the hidden count is 0, with all products in their original order.

The short list is the other case to get right. With 3 products and a limit of 4, minOf returns 3, so no position beyond the end of the list is ever requested, and the hidden count is 0. A limit of 0 is meaningful and gives an empty section, the same state as an adapter without data. A negative limit would produce a negative item count, which makes no sense to a RecyclerView, so setItemLimit rejects it with require before the field is changed.

Both functions that change the limit have to redraw. Range notifications for the cards that appear or disappear look attractive, but setData replaces the list without calling any notify method. If a host calls setData and then setItemLimit, the count the view last saw may differ from the count computed from the new list, and a range notification based on the latter could be inconsistent. notifyDataSetChanged makes no such assumption, and addData already uses it. I also redraw when the limit is unchanged, because a silent setData may still be waiting to be shown.

I leave the bodies of setData and addData alone. The limit stays in force across both, which suits a host that refreshes its data while the section is collapsed, and the comments on the two functions should say so. addData keeps its full refresh even when all new items fall beyond the limit, for the same reason as above: that refresh may be the one that makes an earlier setData visible.

A test should pin down the counts for no limit, a limit below the list size, a limit above it and a limit of 0, along with the hidden count in each case. It should also check that a negative limit throws IllegalArgumentException and keeps the previous limit, and that items added while limited appear in order after showAllItems. One thing still has to be checked on a real page: that the layout helper picks up the smaller count after the refresh, which it probably does, since addData already changes the count through the same notification.

@@ -4,6 +4,8 @@
  * extends. onBindViewHolder reads each item by position to fill the card, blur its image when
  * is_show is 0, and hide the price when it is "0". Clicks on the store button, the ask-price
  * button and the whole card go to an optional OnRecItemClickListener set by the host.
+ * The host can also limit the section to its first items with setItemLimit; the items beyond the
+ * limit stay in the list and come back with showAllItems.
  */
 package com.belromex.bprofile.adapter
 
@@ -30,6 +32,11 @@
      */
     private var recProductList: MutableList<ProductInfo> = ArrayList()
     /**
+     * The highest number of items shown, counted from the start of recProductList. Int.MAX_VALUE
+     * means no limit, which is the state until setItemLimit is called.
+     */
+    private var itemLimit: Int = Int.MAX_VALUE
+    /**
      * Null until setOnRecItemClickListener is called; before that, the safe calls make every click
      * do nothing.
      */
@@ -39,7 +46,11 @@
         return helper
     }
 
-    override fun getItemCount() = recProductList.size
+    /**
+     * Counts only the items that are shown. The limit cuts off the end of the list, so a position
+     * is always the index of the same item in recProductList.
+     */
+    override fun getItemCount() = minOf(recProductList.size, itemLimit)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecProductModuleViewHolder {
         return RecProductModuleViewHolder(
@@ -100,6 +111,7 @@
     /**
      * Keeps the caller's list object itself and calls no notify method, so the view changes only
      * when a notify happens elsewhere. Later addData calls also add into the caller's list.
+     * An item limit set earlier applies to the new list too.
      */
     fun setData(recProductList: MutableList<ProductInfo>) {
         this.recProductList = recProductList
@@ -107,11 +119,41 @@
 
     /**
      * Appends to the current list and redraws everything with notifyDataSetChanged; an empty list
-     * still triggers the full refresh.
+     * still triggers the full refresh. Items that fall beyond the item limit are kept in the list
+     * but not shown.
      */
     fun addData(recProductList: List<ProductInfo>) {
         this.recProductList.addAll(recProductList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows at most the first limit items and redraws everything. The list itself is not cut, so
+     * showAllItems can bring the rest back. 0 shows no item at all; a negative limit is rejected
+     * with an IllegalArgumentException.
+     */
+    fun setItemLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        itemLimit = limit
+        // setData does not notify, so the view may not know the current count yet. A full refresh
+        // is safe in that case, a range notification is not.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the item limit and redraws everything, so the whole list is shown again.
+     */
+    fun showAllItems() {
+        itemLimit = Int.MAX_VALUE
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The number of items in the list that the item limit holds back, for example for the label
+     * of a "show more" control. 0 when everything is shown.
+     */
+    fun getHiddenItemCount(): Int {
+        return recProductList.size - getItemCount()
     }
 
     fun setOnRecItemClickListener(onRecItemClickListener: OnRecItemClickListener) {
